The form mixes up its two phone fields when they hold the same digits. Typing in the second field may update the first field's validity icon. The duplicate check also rejects numbers that differ only in country code, and complains when both fields are empty. Only genuinely identical numbers should be rejected.

Today onTextChanged decides which phone field changed by comparing hash codes: mEdtInsuranceCompanyPhone1.getText().hashCode() == s.hashCode(). The hash of an Editable may depend on its contents. If the second field ends up with the same text as the first, the check can match the first branch. The validity listener then goes on mCcpInsuranceCompanyPhone1 and drives phone 1's icon, while phone 2's picker keeps a stale listener. The question is really "is this the same object", so I compare references: getText() == s. The TextView hands its own Editable to its watchers, so the reference test is exact and does not depend on content.

The duplicate check in dataValidationLaboratoryDetails compares the raw texts of both EditTexts and ignores the pickers. Take phone 1 with country code 44 and phone 2 with country code 1, both with "2012345678" typed. Today that shows "Both Phone Number Are Equal...!" and blocks the save, although the numbers differ. With both fields empty, the texts also match, so the user gets the duplicate toast on top of the empty-field error on phone 1.

I compare mCcpInsuranceCompanyPhone1.getFullNumberWithPlus() with the same call on phone 2's picker. That is the value getUIData stores, so the check matches what would actually be saved. I run it only when phone 2 has text, since phone 2 is optional. With the 44/1 example, the new check compares "+442012345678" with "+12012345678", sees no match and lets the save through. The same digits under the same country code still give equal full numbers and are still rejected. With both fields empty, the duplicate check is skipped, and only phone 1's own error blocks the save.

Neither branch's listener changes, only the test that picks the branch. The javadoc above onTextChanged says the hash is compared, so it has to be reworded. The comment above the duplicate check describes the old raw-text comparison and must be rewritten. A test should type identical text into both fields and assert that each picker's icon follows its own field. It should also save a form with the same digits under two country codes and check that no toast appears.

@@ -561,13 +561,14 @@
 
     /**
      * Each keystroke in a phone field installs a new validity listener on that field's picker. The
-     * Editable's hash is compared to tell which field changed. The listener shows a green check
+     * changed Editable is compared by reference with each field's text to tell which field changed,
+     * since two fields holding the same text may report equal hashes. The listener shows a green check
      * for a valid number, the warning icon for an invalid one, and no icon when the field is
      * empty.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, final int count) {
-        if (mEdtInsuranceCompanyPhone1.getText().hashCode() == s.hashCode()) {
+        if (mEdtInsuranceCompanyPhone1.getText() == s) {
             mCcpInsuranceCompanyPhone1.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
                 @Override
                 public void onValidityChanged(boolean isValidNumber) {
@@ -581,7 +582,7 @@
                     }
                 }
             });
-        } else if (mEdtInsuranceCompanyPhone2.getText().hashCode() == s.hashCode()) {
+        } else if (mEdtInsuranceCompanyPhone2.getText() == s) {
             mCcpInsuranceCompanyPhone2.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
                 @Override
                 public void onValidityChanged(boolean isValidNumber) {
@@ -719,9 +720,11 @@
             mEdtInsuranceCompanyAddress.setError(errorMsg, errorIcon);
             value = false;
         }
-        // The raw field texts are compared, so two empty phone fields also count as equal and fail
-        // with the toast.
-        if (mEdtInsuranceCompanyPhone1.getText().toString().equals(mEdtInsuranceCompanyPhone2.getText().toString())) {
+        // Phone 2 is optional, so the duplicate check runs only when it has text. The full numbers
+        // with their country codes are compared, the same values getUIData stores, so equal digits
+        // under different country codes are accepted while the same number entered twice fails.
+        if (mEdtInsuranceCompanyPhone2.getText().length() != 0
+                && mCcpInsuranceCompanyPhone1.getFullNumberWithPlus().equals(mCcpInsuranceCompanyPhone2.getFullNumberWithPlus())) {
             Toast.makeText(getContext(), "Both Phone Number Are Equal...!", Toast.LENGTH_SHORT).show();
             value = false;
         }
